The quantity popup behind "请求销售" accepts any non-empty text and sends it exactly as typed. Spaces, letters, zero and negative numbers all reach the server. Nothing stops a second tap on the finish button from sending the request again, and each success opens its own confirmation dialog.

When the request fails or the network errors, the popup closes. The user has to reopen it and retype the quantity, and after a network error they get no message at all. If the follow-up collect request fails, the user is not told either.

The quantity should be checked before sending, repeat submissions should be blocked, and every failure should say what happened while keeping the popup open for a retry.

Today the distribution button, for selection_division 2 or 3, inflates the popup layout right inside the bind listener. It shows the popup through UtilsShowPopup.showBottomPopup and wires a close button and a finish button. The finish listener only checks `num.getText().length() > 0`. When that holds, it calls setDistribution with `num.getText().toString()`, so the quantity goes out as `estimate_count` byte for byte. An input of "  5 " is sent with its spaces. Inputs of "abc", "0" and "-3" are all sent as well, because their length is positive. Only a completely empty field is stopped, with the toast "请输入分销数量".

The second weakness is repeat submission. The finish button stays enabled after the first tap, and the popup closes only when a callback arrives or the close button is tapped. A user who taps twice while waiting therefore starts two setDistribution requests. Each success runs the same branch. When is_collect is 0, that means two collectDetailsFrom requests and two "商品已收藏到个人中心" dialogs. Otherwise it means two dialogs straight away. Nothing in the adapter tracks whether a request is in flight.

The third weakness is what happens on failure. onFailResponse shows the server message and then dismisses the popup. onErrorResponse dismisses it without any message. Either way the typed quantity is lost. After a transport error, the popup simply disappears and the user cannot tell whether the request went through. collectDetailsFrom has empty fail and error bodies. Its own comment already admits that these paths leave the user without feedback, even though the distribution request itself succeeded at that point.

I want the popup flow in a method of its own, taking the view holder and the position. The case 2/3 branch of the switch is about forty lines of inline view wiring inside a listener that is itself inside a listener. Adding validation and button locking there would push it deeper. Moving it out leaves the switch reading as "2 or 3 opens the popup, 1 starts sign-up". It also lets the finish button become a final local that the callback can capture. The moved code keeps the same layout, the same view ids, the same shared `params` on the image, the same `imageW` passed to GlideUtils, and the same close listener.

Validation goes into a small helper. It trims the text and then parses it with Integer.parseInt. It returns a normalised decimal string, or null after it has shown a toast. There are three rejections. An empty string after trimming keeps the existing message "请输入分销数量", so the case that worked before reads the same. A NumberFormatException gets "分销数量格式不正确". A value of zero or less gets "分销数量需大于0". Returning `String.valueOf(count)` rather than the trimmed text means "007" goes out as "7" and "+5" as "5". The server then always receives a plain positive integer.

I considered relying on the layout's input type to block letters. That covers only the keyboard, though, not pasted text, and I would still need to verify the layout's inputType. A server-side check alone still costs a round trip, and under the current failure handling it also closes the popup. Checking in code is the only option that holds whatever the layout says. A number longer than an int raises NumberFormatException, so it falls under the "格式不正确" message. That is acceptable, because no real estimate runs to ten digits.

For duplicate taps I disable the finish button just before calling setDistribution. A disabled view does not deliver onClick, so a second tap does nothing. setDistribution gains a TextView parameter for that button so the callbacks can unlock it. The method is private and only this listener calls it, so changing its signature affects nobody outside the adapter. The fragment constructs the adapter with a context and itself, and that constructor does not change.

On success the popup is still dismissed, and the collect logic runs exactly as before. The button does not need unlocking, because its view is gone with the popup. On failure the server message is still shown, but the popup stays and the button is re-enabled. On a transport error a generic "网络异常，请稍后重试" toast appears and the button is re-enabled. This is a deliberate change to the class comment's claim that every callback dismisses the popup. I update that comment and the comment at the top of setDistribution to describe the new rule: only success dismisses.

collectDetailsFrom gets a toast of the server message on failure and "收藏失败，请稍后重试" on a transport error. Its comment changes to match. I leave the unchecked `Constant.mUserData.id` and the Log.e call alone. Both are outside this task, and changing them would mix purposes.

Here is one concrete trace. A user types " 12" and taps finish once. Today `estimate_count` is " 12". If the server rejects it, the popup closes with the server's message and the user must start over. With the new lines, `estimate_count` is "12" and the button locks. If the server still rejects the request, the popup stays with " 12" in the field and the button unlocks, so the user can adjust and resend.

A second trace starts with a user typing "0". Today "0" goes to the server, and the outcome depends entirely on the backend. With the new lines, no request is sent. The toast "分销数量需大于0" appears, the button stays enabled and the popup stays open.

There are a few edge cases. If the user closes the popup with the close button while a request is pending, the late callback still re-enables the now detached button or shows a toast. The toast is harmless, and the detached button is never seen. If no user is logged in, configParams opens the login screen and sends the request without login_user_id, which probably yields a failure. The user then sees the server message and an unlocked button, which beats a silently closed popup. The static UtilsShowPopup.popupWindow is still what success dismisses, as before. Whether showBottomPopup replaces it cleanly when the popup is reopened still has to be checked, but that behaviour is unchanged here.

A test should pin down the parse helper. Empty and whitespace-only input, "abc", "1.5", "0", "-3" and an overlong number must each return null. " 12", "007" and "+5" must return "12", "7" and "5". The tests should also assert that the finish button is disabled after a valid tap, enabled again after a simulated failure or error with the popup still shown, and left alone after success, where the popup is dismissed. Finally, a failing collect request should produce a toast rather than silence.

@@ -4,10 +4,12 @@
  * requests and dialogs. Tapping the card opens goods detail through the fragment. The buy button
  * also opens detail, unless is_sell is 0; then a notice dialog appears and its confirm sends a
  * "want" request. The distribution button opens a bottom popup for a quantity (division 2 or 3) or
- * starts the buyer sign-up screen (division 1). A submitted quantity goes to setDistribution,
- * whose success path may call collectDetailsFrom and always ends in collectionPopUps. The popup
- * lives in the static UtilsShowPopup.popupWindow, which the close button and every setDistribution
- * callback dismiss.
+ * starts the buyer sign-up screen (division 1). A submitted quantity must be a positive whole
+ * number; it goes to setDistribution with the finish button locked until the request answers.
+ * Success dismisses the popup, may call collectDetailsFrom and always ends in collectionPopUps.
+ * Failure and transport errors show a toast, keep the popup open and unlock the finish button so
+ * the quantity can be corrected or sent again. The popup lives in the static
+ * UtilsShowPopup.popupWindow, which the close button and a successful setDistribution dismiss.
  */
 package com.garmeza.adapter.shoppingadapter;
 
@@ -167,43 +169,7 @@
                     case 2:
                     case 3:
                         // 请求销售
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.distribution_popupview, null);
-                        // The cast assumes mContext is an Activity, because the popup needs its
-                        // window. The popup is anchored to the tapped distribution label.
-                        UtilsShowPopup.showBottomPopup(mContext, ((Activity) mContext).getWindow(), view, viewHolder.distribution);
-                        ImageView close = (ImageView) view.findViewById(R.id.distribution_close);
-                        ImageView image = (ImageView) view.findViewById(R.id.distribution_image);
-                        TextView wantNum = (TextView) view.findViewById(R.id.distribution_want_num);
-                        TextView finish = (TextView) view.findViewById(R.id.distribution_finish);
-                        final EditText num = (EditText) view.findViewById(R.id.distribution_num);
-
-                        wantNum.setText(mObjects.get(position).getWant_count());
-                        // The shared params make the popup image imageW square; the matching width
-                        // and height are passed to the loader on the next line.
-                        image.setLayoutParams(params);
-                        GlideUtils.loadImage(mContext, mObjects.get(position).getMain_image(), image, "", imageW, imageW);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The static popupWindow may be null if no popup has been created,
-                                // hence the check.
-                                if (UtilsShowPopup.popupWindow != null) {
-                                    UtilsShowPopup.popupWindow.dismiss();
-                                }
-                            }
-                        });
-                        finish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Any non-empty text is accepted and sent as typed; empty input
-                                // only shows a toast asking for a quantity.
-                                if (num.getText().length() > 0) {
-                                    setDistribution(mObjects.get(position).getId(), num.getText().toString(), position);
-                                } else {
-                                    UtilsToast.showToast(mContext, "请输入分销数量");
-                                }
-                            }
-                        });
+                        showDistributionPopup(viewHolder, position);
                         break;
                     case 1:
                         // 成为买手
@@ -212,6 +178,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the bottom quantity popup for a division 2 or 3 item. The typed quantity has to pass
+     * parseDistributionCount before anything is sent, and the finish button stays disabled while
+     * the request is in flight so a second tap cannot send it twice.
+     */
+    private void showDistributionPopup(final ShopBookedViewHolder viewHolder, final int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.distribution_popupview, null);
+        // The cast assumes mContext is an Activity, because the popup needs its
+        // window. The popup is anchored to the tapped distribution label.
+        UtilsShowPopup.showBottomPopup(mContext, ((Activity) mContext).getWindow(), view, viewHolder.distribution);
+        ImageView close = (ImageView) view.findViewById(R.id.distribution_close);
+        ImageView image = (ImageView) view.findViewById(R.id.distribution_image);
+        TextView wantNum = (TextView) view.findViewById(R.id.distribution_want_num);
+        final TextView finish = (TextView) view.findViewById(R.id.distribution_finish);
+        final EditText num = (EditText) view.findViewById(R.id.distribution_num);
+
+        wantNum.setText(mObjects.get(position).getWant_count());
+        // The shared params make the popup image imageW square; the matching width
+        // and height are passed to the loader on the next line.
+        image.setLayoutParams(params);
+        GlideUtils.loadImage(mContext, mObjects.get(position).getMain_image(), image, "", imageW, imageW);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static popupWindow may be null if no popup has been created,
+                // hence the check.
+                if (UtilsShowPopup.popupWindow != null) {
+                    UtilsShowPopup.popupWindow.dismiss();
+                }
+            }
+        });
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Invalid input only shows a toast and leaves the popup and button as they are.
+                String count = parseDistributionCount(num.getText().toString());
+                if (count == null) {
+                    return;
+                }
+                // Locked until the request answers; failure and error unlock it again.
+                finish.setEnabled(false);
+                setDistribution(mObjects.get(position).getId(), count, position, finish);
+            }
+        });
+    }
+
+    /**
+     * Returns the quantity as a plain decimal string, for example "12" for " 12" or "7" for "007",
+     * or null after showing a toast when the input is empty, not a whole number, or not greater
+     * than zero.
+     */
+    private String parseDistributionCount(String input) {
+        String text = input.trim();
+        if (text.length() == 0) {
+            UtilsToast.showToast(mContext, "请输入分销数量");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            UtilsToast.showToast(mContext, "分销数量格式不正确");
+            return null;
+        }
+        if (count <= 0) {
+            UtilsToast.showToast(mContext, "分销数量需大于0");
+            return null;
+        }
+        return String.valueOf(count);
     }
 
     /** 商品想要的请求 */
@@ -251,11 +288,16 @@
         VolleyRequestManager.add(mContext, BeanAddGoodWant.class, mResponseListener);
     }
 
-    /** 设置分销数量 */
-    private void setDistribution(final String contentId, final String num, final int position) {
-        // Every outcome dismisses the shared popup. Success continues into the collect flow,
-        // failure also shows the server message in a toast, and a transport error closes the popup
-        // silently.
+    /**
+     * 设置分销数量
+     *
+     * @param finish the popup's finish button, disabled by the caller for the duration of the
+     *               request and re-enabled here when the request does not succeed
+     */
+    private void setDistribution(final String contentId, final String num, final int position, final TextView finish) {
+        // Only success dismisses the shared popup and continues into the collect flow. Failure
+        // shows the server message and a transport error a generic toast; both keep the popup open
+        // and unlock the finish button so the quantity can be corrected or sent again.
         VolleyResponseListener mResponseListener = new VolleyResponseListener<BeanSetDistribution>() {
 
             @Override
@@ -289,16 +331,13 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 UtilsToast.showToast(mContext, failMsg);
-                if (UtilsShowPopup.popupWindow != null) {
-                    UtilsShowPopup.popupWindow.dismiss();
-                }
+                finish.setEnabled(true);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (UtilsShowPopup.popupWindow != null) {
-                    UtilsShowPopup.popupWindow.dismiss();
-                }
+                UtilsToast.showToast(mContext, "网络异常，请稍后重试");
+                finish.setEnabled(true);
             }
         };
 
@@ -308,7 +347,7 @@
     /** 收藏 商品 详情 */
     private void collectDetailsFrom(final String contentId) {
         // Sends the user id and content id to collect the item, and shows the confirmation dialog
-        // only on success. Failure and error leave the user without feedback.
+        // only on success. Failure shows the server message and a transport error a generic toast.
         VolleyResponseListener responseListener = new VolleyResponseListener<BeanCollectionDetail>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -326,12 +365,12 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-
+                UtilsToast.showToast(mContext, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-
+                UtilsToast.showToast(mContext, "收藏失败，请稍后重试");
             }
         };
 
